Searching group members is awkward. Matching is case-sensitive, so typing "CD" does not find a member whose email starts with "abcd". And once the list is filtered, nothing in a row shows why that member matched.

Matching should ignore letter case for both the name and the email. Each row should colour the parts of the name and of the shown email that match the current query. An empty query should show the full list with no colouring, as it does today. Other rows, the remove action and the owner badge must keep working as they do now.

Today the filtering loop in `MyFilter.performFiltering` tests `username.contains(prefixString)` and, when the email is not null, `value.contains(prefixString)`. Both tests are plain `String.contains`, so they are case-sensitive. Member names in this list are often in Latin script, and emails nearly always are. A user who types the query in another case gets "no result", even though the member is in the snapshot.

When the first test fails, an else branch splits the name on spaces and checks every word with `contains` again. That check can never succeed where the whole-name check failed. Every word from `split(" ")` is a substring of `username`, so any word that contains the prefix means the name contains it too. The branch is dead weight. While I rewrite the matching I can drop it without changing which members match.

The second gap is in `getView`. The name goes in with `holder.nameTextview.setText(username)`, and the part of the email before '@' goes in with `holder.emailTxtView.setText(strs[0])`. After a search the rows look exactly as they do unfiltered. Nothing shows the user which part of the row caused the match, and that matters most when the hit is somewhere in the email.

Two things are needed. Comparison must ignore case, and getView must know the query that produced the current list. The filter already receives it: `publishResults` gets the `constraint`. I will store it in a new field on the adapter before `userList` is refreshed and `notifyDataSetChanged` runs. When getView redraws the rows, the field already holds the matching query. An empty or null constraint stores null, and that turns highlighting off. Both the field and getView are used only on the UI thread, because `publishResults` runs there. The background `performFiltering` keeps working from its own `prefix` argument.

For case-insensitive matching, the obvious idea is to lowercase both strings and call `indexOf`. I avoid it because the highlight needs indices that are valid in the original text. Lowercasing can change the length of a string for some characters, and then the span offsets would be wrong. Instead I add a small static helper that scans the text and calls `String.regionMatches(true, i, query, 0, qLen)` at each position. That compares character by character, without regard to case, and returns an index into the original string. The filter and the highlighter both use this one helper, so both find matches by the same comparison. The helper returns -1 when the text or the query is null. That keeps the email's existing null guard. It also means a member with a null name no longer throws inside filtering; that member simply fails the name test. Otherwise `username.contains` would have thrown on the filter thread.

The highlighter takes the string that getView is about to display. If there is no current query, or no match, it returns the text unchanged, so unfiltered rows behave exactly as before. Otherwise it wraps the text in a `SpannableString`. It puts a `ForegroundColorSpan` over every occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and continues each search from the end of the previous match so occurrences do not overlap. The guard on an empty query is essential. A zero-length query matches at every index, and the scan would never advance. The colour is a fixed ARGB constant in the class. I don't want to depend on a colour resource I cannot be sure exists in this module. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

In getView, the name and the email part become `setText(highlight(...))`. `TextView.setText` accepts a `CharSequence`, and it treats null the same way it did when a null `String` was passed, so nothing changes for rows without a query. Recycled rows are safe: every bind calls `setText` with a fresh value, so spans from an earlier bind do not carry over. The email handling around the call stays as it is. The split on '@', the fallback to "无" when the split yields nothing, and the empty text for a null email are all unchanged.

Take a member named "Ab Cd" whose email is "abcd@ef", and the query "CD". Today "Ab Cd".contains("CD") is false, "abcd@ef".contains("CD") is false, and the word split gives "Ab" and "Cd", neither of which contains "CD". The member is dropped. If no other member matches, `publishResults` calls `noResult(true)`. With the new matching, the helper finds "Cd" at index 3 of the name, so the member is kept. The row shows "Ab Cd" with characters 3 to 5 coloured, and the email part "abcd" with characters 2 to 4 coloured.

A second example is a query that only matches the domain, such as "ef" against the same member. Both old and new code match on the email. The displayed email text is only "abcd", though, so the highlighter finds nothing in it and returns the plain text. The row appears with no colouring. I accept that, because the domain is never shown, and getView could not colour it anyway.

The snapshot logic stays the same. `copyUserList` is still the source for filtering. The `notiyfyByFilter` flag still guards the refresh in `notifyDataSetChanged`, and the empty-result path still goes through `notifyDataSetInvalidated`. The only new state is the stored query.

When the search screen clears the query, `publishResults` receives an empty constraint, stores null, and every row redraws without spans. After a member is removed, the search screen calls `notifyDataSetChanged` and then filters again with the query text. That second pass stores the query again, so the highlighting stays in step with what the list shows.

I also have to update the comment on the matching test. It says the match is a case-sensitive substring of the name or email, and after the change that is no longer true. The new comment states that case is ignored. It also records why there is no separate per-word check, so nobody brings back the redundant split later.

A test should pin down four things. Filtering "CD" over a snapshot holding "Ab Cd"/"abcd@ef" returns that member, and filtering "xy" returns none. A member with a null email is matched by name only, and a member with a null name does not throw. With a stored query, the highlighter puts spans exactly at [3,5) of "Ab Cd" and at [0,2) and [2,4) of "ABAB" for the query "ab". With a null or empty query, it returns the same string instance without spans. A further check should confirm that a query differing only in case gives the same member set.

The remove callback is left alone: it still reports the position in the current list, as callers expect today. So are the owner badge and the slide settings, because the search feature does not touch them.

@@ -10,6 +10,9 @@
 package com.easemob.chatuidemo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,12 @@
 	private String owner;
 	private SlideView.OnSlideListener sliderListener;
 	private onClickSliderListen clickListener;
+	/**
+	 * Query of the last published filter; getView colours its matches in the name and email.
+	 * Null when no query is applied.
+	 */
+	private String highlightQuery;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 	
 	
 	public void setExitingMembers(String list)
@@ -156,7 +165,7 @@
 				String[] strs=email.split("@");
 
 				// An email without '@' is shown whole.
-				holder.emailTxtView.setText(strs[0]);
+				holder.emailTxtView.setText(highlight(strs[0]));
 			}catch(Exception ee)
 			{
 				holder.emailTxtView.setText("无");
@@ -168,7 +177,7 @@
 		}
 
 
-		holder.nameTextview.setText(username);
+		holder.nameTextview.setText(highlight(username));
 		holder.deptTxtView.setText(dept);
 		// The avatar URL is loaded with a circular transform.
 		Picasso.with(getContext()).load(header).transform(new CircleTranformHelp()) .into(holder.avatar);
@@ -249,6 +258,48 @@
 		}
 	}
 
+	/**
+	 * Returns the first index at or after from where query occurs in text, comparing characters
+	 * without regard to case, or -1 when text or query is null or there is no match. Comparing
+	 * character by character keeps the index valid for text itself, unlike lowercasing both
+	 * strings, which may change their length.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		if (text == null || query == null) {
+			return -1;
+		}
+		int qLen = query.length();
+		for (int i = Math.max(from, 0); i + qLen <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, qLen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the current filter query in text. Without a query, or when
+	 * nothing matches, text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		String query = highlightQuery;
+		if (text == null || query == null || query.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, query, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, query, end);
+		}
+		return spannable;
+	}
+
 	private static class ViewHolder {
 		ImageView avatar;
 
@@ -298,20 +349,12 @@
 					final String username = user.getEmployName();
 					final String value = user.getEmail();
 
-					// A member matches when the query is a case-sensitive substring of the name or
-					// of the email.
-					if (username.contains(prefixString)||(value != null && value.contains(prefixString))) {
+					// A member matches when the query is a substring of the name or of the email,
+					// ignoring case, so "CD" finds "abcd@ef" as well as "Ab Cd". Every word of the
+					// name is a substring of it, so no separate per-word check is needed.
+					if (indexOfIgnoreCase(username, prefixString, 0) >= 0
+							|| indexOfIgnoreCase(value, prefixString, 0) >= 0) {
 						newValues.add(user);
-					}else {
-						final String[] words = username.split(" ");
-						final int wordCount = words.length;
-
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].contains(prefixString)) {
-								newValues.add(user);
-								break;
-							}
-						}
 					}
 				}
 				results.values = newValues;
@@ -323,6 +366,8 @@
 
 		@Override
 		protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
+			// The query is kept so getView can colour what matched; an empty query turns it off.
+			highlightQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
 			// results.values is never userList itself, so clearing userList first does not empty
 			// the results being copied.
 			userList.clear();
